Tapping a button that opens a screen twice in quick succession puts two copies of that screen on the back stack, so the user has to go back twice to leave it. Going back has the opposite problem: when only one screen is left, the action still pops it and the user is left with an empty host.

Opening a plain route that is already on top should not stack a second copy, and going back should never remove the last screen. Variants that carry their own navigation options should keep them, and results returned to callers should not change.

This action is what buttons run when they are tapped, so it has to tolerate being run twice in a row. Two kinds of branch matter here. One kind calls `navController.navigate` with a fixed route and no options, and the other calls `navController.popBackStack()` without looking at what is on the stack. Both go wrong on repeated use, though in opposite directions.

I start with the plain routes: `login/customTabBar`, `notifications` (variants 14 and 12), `qr_code_scanner`, `payment_activity`, `profile`, `past_orders` and `cart`. Without options, `navigate` pushes a new entry each time, even when the destination on top is already the requested one. The old screen can still receive touches while the transition runs, so a fast second tap is enough to trigger this.

Take variant 13, which the scan button runs from its click handler. Suppose the stack holds a start screen and the screen with that button. Under the present lines, two quick taps leave four entries: the start screen, the button's screen and `qr_code_scanner` twice. One press of back then appears to do nothing, because it only uncovers the second copy. With the new lines, the second call finds `qr_code_scanner` already on top, so the stack stays at three entries and one press of back returns to the button's screen.

The pop branches fail at the other end of the stack. `popBackStack` is willing to remove the start destination, and once that happens the navigation host has nothing to draw. The existing comment already notes that the Boolean result is dropped, so nothing in this class reacts when the stack runs out.

Variant 1 shows this well, because the past orders screen uses it as an `onClick`. With a start screen below `past_orders`, the first tap correctly pops to the start screen. A second tap that lands before the old screen is gone pops the start screen too, and the user faces an empty host. Under the new lines the second call sees that `previousBackStackEntry` is null and does nothing, so the start screen stays.

For the routes I use `launchSingleTop`, which is the navigation library's own answer to this problem. The alternative is to compare `currentDestination?.route` with the requested string before navigating. That breaks down for a route with arguments, because the destination reports its pattern and not the filled-in string. `login/customTabBar` looks like such a route, so a string comparison would probably never match there. Single-top matching is done on the destination itself and avoids that trap.

That choice has one consequence worth knowing. If the login destination is already on top with a different argument, variant 4 now updates that top entry with the new argument, where today it pushes a second login screen. I think this is the better result, since two login screens in a row are never useful. If a login destination lies deeper in the stack, it is not reused, and a new entry is pushed as today.

I also considered a time-based debounce that ignores a second tap within some interval. It needs an arbitrary duration and state that outlives one call, and instances of this class may well be created afresh for each click, as the scan button does. Asking the controller about its own stack needs neither, and it gives the right answer however slow the second tap is.

For going back I check `previousBackStackEntry`, because it answers exactly the question that matters: is there another screen to return to? It skips navigation graph entries, so the graph beneath the start destination does not count as a screen. Checking the result of `popBackStack` would be too late, because the last screen is already gone by the time the call returns.

This guard does not make every double tap on a back button harmless. With three screens on the stack, two quick taps still go back two screens, because a previous entry exists at both calls. Preventing that would mean knowing which screen issued the tap, and the action only receives a controller and a number. What it can guarantee is that the host is never emptied from here, and that is the failure the user cannot recover from inside the app.

Eight numbered variants, namely 18, 0, 1, 2, 3, 5, 9 and 19, repeat exactly what the `else` branch does. Putting the guard into nine identical bodies invites someone to miss one later, so I let `else` handle them all and name the numbers in its comment. Every value that pops today still reaches the guarded pop, including unlisted ones. The old comment about a stack with nothing to pop also has to be reworded, since the last screen is now kept on purpose.

The header comment says that variants 6, 7 and 11 pass their own `NavOptionsBuilder` lambda. I leave those alone, because their options are chosen elsewhere and forcing single-top on top of them could override a deliberate choice. Variant 8 returns a `NavInflater` and does not navigate, so it has no part in this either. The header should mention the two new rules, since it describes how the variants behave.

The result seen by callers stays the same. Each branch I touch still returns `Unit`, also when the pop is skipped, so using the action as a `() -> Unit` click handler keeps working. A route missing from the graph still fails in `navigate` as before, because options do not affect how the route is looked up. If `payment_activity` is an activity destination, which its name suggests, the same option becomes the single-top flag on the launch intent, and that suits a payment screen equally well.

Tests should use a `TestNavHostController` with a small graph and assert on the stack. Running variant 13 twice should leave one `qr_code_scanner` entry, with the calling screen directly below it, and the same check should run for 12 and 14 because they share a route. Running variant 1 with two screens should land on the start screen, and running it again should keep that screen current and still return `Unit`. One of the other folded numbers, such as 19, and one unlisted number should get the same check, so that the shared branch is pinned for both kinds of value.

@@ -2,7 +2,9 @@
  * Zero-argument action that drives a NavHostController according to variant. Most values navigate
  * to a fixed route or pop the back stack, then return Unit, while variant 8 builds and returns a
  * NavInflater instead. Variants 6, 7 and 11 also pass a NavOptionsBuilder lambda defined
- * elsewhere, cast to its function type, to configure the navigation.
+ * elsewhere, cast to its function type, to configure the navigation. The other routes open
+ * single-top, so a repeated tap does not stack a second copy of a screen, and a pop is skipped
+ * when only one screen is left.
  */
 package app.ui.compose
 
@@ -20,18 +22,18 @@
     override fun invoke(): Any {
         when (variant) {
             4 -> {
-                navController.navigate("login/customTabBar")
+                navigateOnce("login/customTabBar")
                 return Unit
             }
 
             // Variants 14 and 12 both open notifications.
             14 -> {
-                navController.navigate("notifications")
+                navigateOnce("notifications")
                 return Unit
             }
 
             13 -> {
-                navController.navigate("qr_code_scanner")
+                navigateOnce("qr_code_scanner")
                 return Unit
             }
 
@@ -44,12 +46,12 @@
             }
 
             16 -> {
-                navController.navigate("payment_activity")
+                navigateOnce("payment_activity")
                 return Unit
             }
 
             15 -> {
-                navController.navigate("profile")
+                navigateOnce("profile")
                 return Unit
             }
 
@@ -66,12 +68,12 @@
             }
 
                 17 -> {
-            navController.navigate("past_orders")
+            navigateOnce("past_orders")
             return Unit
         }
 
             12 -> {
-                navController.navigate("notifications")
+                navigateOnce("notifications")
                 return Unit
             }
 
@@ -84,59 +86,37 @@
         }
 
             10 -> {
-                navController.navigate("cart")
+                navigateOnce("cart")
                 return Unit
             }
 
-                // Variants 18, 0, 1, 2, 3, 5, 9 and 19, and every unlisted value, all pop the back
-                // stack. The Boolean from popBackStack is dropped, so a stack with nothing to pop
-                // still yields Unit.
-                18 -> {
-            navController.popBackStack()
-            return Unit
-        }
-
-            0 -> {
-                navController.popBackStack()
-                return Unit
-            }
-
-            1 -> {
-                navController.popBackStack()
-                return Unit
-            }
-
-            2 -> {
-                navController.popBackStack()
-                return Unit
-            }
-
-            3 -> {
-                navController.popBackStack()
-                return Unit
-            }
-
-            5 -> {
-                navController.popBackStack()
-                return Unit
-            }
-
-            9 -> {
-                navController.popBackStack()
-                return Unit
-            }
-
-            19 -> {
-                navController.popBackStack()
-                return Unit
-            }
-
+            // Variants 18, 0, 1, 2, 3, 5, 9 and 19, and every unlisted value, all go back one
+            // screen. Callers are not told whether a pop took place, so staying on the last
+            // screen still yields Unit.
             else -> {
-                navController.popBackStack()
+                popUnlessLast()
                 return Unit
             }
         }
+    }
 
+    /**
+     * Opens the route without stacking a second copy when its destination is already on top. The
+     * top entry then takes over the arguments of the new route.
+     */
+    private fun navigateOnce(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 
+    /**
+     * Goes back one screen, but keeps the last one: popping the start destination would leave the
+     * NavHost with nothing to show.
+     */
+    private fun popUnlessLast() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
     }
 }
